On the daily merchant split list, a row can only be tapped to open its detail screen. An agent who wants to send someone a merchant's total for the day has to retype it. Long-pressing a row should offer its day, store name and total as plain text to share.

Each row has one gesture today. Its click listener starts XG_A_SplitDetail_Ac with the row's merchantNo and dayString. No long-click listener is set alongside it, so holding a row down and releasing it ends in the same click. The data worth passing on is already in profitBean, so the feature needs no further request, only a second gesture and a way to hand the text over.

I use ACTION_SEND with a system chooser rather than writing to the clipboard. A clipboard copy would need its own confirmation message and would still leave the agent to switch apps and paste. The chooser gives visible feedback by itself and also copes with a device that has no app able to receive text. I pass null as its title, so no new wording has to be introduced. I leave merchantNo out of the text, because the recipient needs the store, the day and the amount, and the number serves mainly to query the detail screen.

For example, take a row with dayString "2020-05-01", storeName "Corner Shop" and totalAmount "120.50". Holding it today opens the detail screen on release. With the change, the chooser opens with "2020-05-01 Corner Shop 120.50". A bean field may probably be null, so I build the text with listOfNotNull: if storeName is null, the text is "2020-05-01 120.50" and does not contain the word "null". The long-click listener has to return true, otherwise the release would also fire the click and open the detail screen over the chooser.

A short tap keeps its current behaviour, and the screen is still opened with just a day string, so the account screen that starts it needs no change. The header comment describes only tapping, so it should mention the new gesture too. A test should pin down the shared text for a full row and for one with a null store name, and check that a long press does not start the detail screen while a tap still does.

@@ -3,7 +3,8 @@
  * overall total in the header. The day comes in as an intent extra, is stored in initView, and is
  * sent with each page request along with the adapter's page index and size. Each successful page
  * is appended to itemList, paging is advanced or closed, and the adapter is redrawn. Tapping a row
- * opens the split detail screen for that merchant and day.
+ * opens the split detail screen for that merchant and day. Long-pressing a row shares its day,
+ * store name and total as plain text.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -136,7 +137,22 @@
                     // queries that merchant for that day.
                     startActivity(XG_A_SplitDetail_Ac.createIntent(this@XG_A_SplitMerchant_Ac, profitBean.merchantNo, profitBean.dayString))
                 }
+
+                // Returning true keeps the release from also opening the detail screen.
+                setOnLongClickListener {
+                    shareSplit(profitBean)
+                    true
+                }
             }
+        }
+
+        private fun shareSplit(profitBean: XG_A_DaySplitDetails_Model.SplitDetailBean) {
+            // Fields the server left out are skipped, so "null" never appears in the text.
+            val shareText = listOfNotNull(profitBean.dayString, profitBean.storeName, profitBean.totalAmount).joinToString(" ")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
